The parcel field ids of `ConsentScreenOptions` are bare numbers. Each of 1, 2 and 3 is typed in `@SafeParcelable.Param`, again in `@SafeParcelable.Field`, and once more in `writeToParcel`, and only a comment asks maintainers to keep them matching. A slip in one place compiles, yet the value is then written under an id that the creator does not expect. Please make each id defined once, under a name that says which property it belongs to. The parcel format, the constructor and the behaviour for callers must stay exactly as they are.

Each property of `ConsentScreenOptions` has a numeric id that identifies it inside the parcel. Today that number is a literal in three places per property: the `Param` annotation, the `Field` annotation and the matching `SafeParcelWriter` call. Nine literals therefore describe three ids. The comment above `writeToParcel` says that ids 1 to 3 must match the annotation ids because the generated creator reads each value back by id. That is a real constraint, but nothing in the code enforces it. A call such as `writeStringList(dest, 2, it, false)` also does not show that 2 is the id of the allowed structures, so a reader has to scroll up to the constructor to check it.

The failure this invites is quiet. If someone adds a property or reorders the writes and types 1 where 2 belongs, everything still compiles, because both are valid integers. The mistake would only appear when a parcel is read back, probably as a type mismatch or a missing value, and far from the line that caused it. Giving each id one named definition means the annotations and the writer cannot drift apart by a mistyped digit, and a wrong name at a call site stands out next to the property it is used with.

I put three `private const val` declarations in the companion object: `FIELD_STRUCTURE_ID`, `FIELD_ALLOWED_STRUCTURE_IDS` and `FIELD_ALLOW_STRUCTURE_CHANGE`. They have to be `const`, because annotation arguments must be compile-time constants, and that also rules out an enum or a computed value. Names from the companion object can be used in the annotations of primary constructor parameters, so no qualifier is needed there. Top-level constants would work as well, but the companion object already holds `CREATOR`, the other piece of parcelling support, and it keeps the ids next to the class they describe. They stay private because no caller has a reason to use them.

It is tempting to simplify the `?.let` wrappers in the same pass, since the comment above them says that a null value with `false` writes no field anyway. I leave them alone. Removing them would rest on how `SafeParcelWriter` treats null, which is a separate question from where the ids are defined. The list write becomes too long for one line with the named id, so both `let` bodies go on their own line, which keeps the two calls in the same shape.

The values do not change. Take a `structureId` of "s1", a null `allowedStructureIds` and `isAllowStructureChange` set to true. The present code writes "s1" under id 1, skips the list because `?.let` does not run on null, and writes true under id 3. With the constants, `FIELD_STRUCTURE_ID` is 1 and `FIELD_ALLOW_STRUCTURE_CHANGE` is 3, so the same two fields are written in the same order. If the list is ["s1", "s2"] instead, it goes out under id 2 both before and after.

`ConsentScreenOptionsCreator` calls the constructor with a string, a list and a boolean in that order, and the parameters keep their order and types, so it still compiles. It probably carries its own copy of the ids as literals, so the constants do not make it safe to renumber a field. I therefore say in the comment on the constants that an id must not be changed or reused. The comment above `writeToParcel` also has to change, because matching literals by hand is no longer what keeps the writer and the annotations together.

A test should pin the format rather than the names. One case writes an instance with all three values set to distinct contents, reads it back through `CREATOR` and expects an equal object. A second case does the same with both nullable properties null and expects them to stay null. A constant paired with the wrong property would most likely break the first case, and the second covers the fields that are left out.

@@ -21,30 +21,43 @@
  */
 @SafeParcelable.Constructor
 constructor(
-    @SafeParcelable.Param(id = 1) @SafeParcelable.Field(getter = "getStructureId", id = 1)
+    @SafeParcelable.Param(id = FIELD_STRUCTURE_ID)
+    @SafeParcelable.Field(getter = "getStructureId", id = FIELD_STRUCTURE_ID)
     val structureId: String?,
-    @SafeParcelable.Param(id = 2) @SafeParcelable.Field(getter = "getAllowedStructureIds", id = 2)
+    @SafeParcelable.Param(id = FIELD_ALLOWED_STRUCTURE_IDS)
+    @SafeParcelable.Field(getter = "getAllowedStructureIds", id = FIELD_ALLOWED_STRUCTURE_IDS)
     val allowedStructureIds: List<String>?,
-    @SafeParcelable.Param(id = 3) @SafeParcelable.Field(getter = "isAllowStructureChange", id = 3)
+    @SafeParcelable.Param(id = FIELD_ALLOW_STRUCTURE_CHANGE)
+    @SafeParcelable.Field(getter = "isAllowStructureChange", id = FIELD_ALLOW_STRUCTURE_CHANGE)
     val isAllowStructureChange: Boolean
 ) : AbstractSafeParcelable() {
 
-    // Field ids 1 to 3 must match the @SafeParcelable.Field ids, because the generated creator
-    // reads each value back by id.
+    // Each value is written under the same FIELD_ constant that its @SafeParcelable.Field
+    // annotation uses, because the generated creator reads each value back by id.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The token from beginObjectHeader must be passed to finishObjectHeader, which records the
         // object's length in the header.
         val token = SafeParcelWriter.beginObjectHeader(dest)
         // With false, a null value writes no field, so the reader keeps null.
-        structureId?.let { SafeParcelWriter.writeString(dest, 1, it, false) }
-        allowedStructureIds?.let { SafeParcelWriter.writeStringList(dest, 2, it, false) }
-        SafeParcelWriter.writeBoolean(dest, 3, isAllowStructureChange)
+        structureId?.let {
+            SafeParcelWriter.writeString(dest, FIELD_STRUCTURE_ID, it, false)
+        }
+        allowedStructureIds?.let {
+            SafeParcelWriter.writeStringList(dest, FIELD_ALLOWED_STRUCTURE_IDS, it, false)
+        }
+        SafeParcelWriter.writeBoolean(dest, FIELD_ALLOW_STRUCTURE_CHANGE, isAllowStructureChange)
         SafeParcelWriter.finishObjectHeader(dest, token)
     }
 
     // With no arguments, create gives no preselection, no allowed-id restriction and structure
     // change off.
     companion object {
+        // Ids of the fields in the parcel. They are part of the parcel format, so an existing id
+        // must not be changed or reused for another property.
+        private const val FIELD_STRUCTURE_ID = 1
+        private const val FIELD_ALLOWED_STRUCTURE_IDS = 2
+        private const val FIELD_ALLOW_STRUCTURE_CHANGE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsentScreenOptions> = ConsentScreenOptionsCreator()
 
